The frame-rate limiter does not hold 45 frames per second. It decides how long to sleep from `delta`, but `delta` already includes the sleep from the previous frame. As a result, frames alternate between sleeping and not sleeping, and the game runs faster and less evenly than the target. The limiter should sleep only for the part of the frame budget that this frame's own work left over.

When `GameSettings.limitFrameRate` is on, `render` works out a sleep from the incoming `delta`. If `delta` is over `vsync`, it sets `vsyncDiff` to the overrun, and `delta < vsyncDiff + vsync` is then false, so nothing sleeps. Otherwise `vsyncDiff` is 0 and the frame sleeps `(vsync - delta) * 1000` milliseconds. The trouble is what `delta` measures. The framework measures it from one `render` call to the next, so it includes the time the previous call spent in `Thread.sleep`. The code treats it as if it were the cost of the work alone.

Take a frame whose real work costs 10 ms. The first limited frame sees a `delta` of about 10 ms and sleeps (0.0222 - 0.010) * 1000, which truncates to 12 ms. The next `delta` is then about 22 ms, which is over `vsync`, so there is no sleep. The one after that is back to 10 ms and sleeps 12 ms again. Frames alternate between roughly 10 ms and 22 ms, so the average is about 16 ms, or around 60 fps instead of 45. The pacing also stutters from frame to frame, which is worse than no limiter at all.

The fix is to measure how long it has been since the previous frame finished waiting, using `System.nanoTime()`. That span covers the rest of the last `render`, including its work, and the buffer swap, but not the sleep. Sleeping `vsync` minus that span makes each wake-up land about one `vsync` after the previous one. With the same 10 ms of work, every frame sees about 10 ms elapsed and sleeps 12 ms, giving a steady period of about 22 ms.

I keep `delta` untouched for the game logic. It is now naturally close to `vsync`, and the clamp that follows still applies. I also keep `vsyncDiff` because it is package-visible. It now holds the overrun of the measured span past `vsync`, and 0 when the frame slept.

A new instance field holds the wake-up timestamp. It is 0 before the first limited frame, and then no sleep happens, so the first measurement cannot produce a huge or negative value. It is set again right after the sleep. When limiting is off, I reset it to 0, so switching the option back on does not compare against a stale time. A long pause, such as a trip to the options screen, simply gives an elapsed time over `vsync`, so that frame skips the sleep and the timer starts over. An elapsed time exactly equal to `vsync` leads to `Thread.sleep(0)`, which is harmless. A test should drive `render` with a fixed simulated workload and check that the wall-clock period between calls stays near `vsync` instead of alternating. It should also check that nothing sleeps once the work alone exceeds the target.

@@ -24,6 +24,11 @@
 	static final float vsync = 0.022222223f;
 	
 	static float vsyncDiff = 0;
+	
+	/**
+	 * System.nanoTime() when the previous frame finished waiting, or 0 before the first limited frame.
+	 */
+	private long lastFrameTime = 0;
 	
 	GameRenderer renderer;
 	GameInput gameInput;
@@ -68,24 +73,30 @@
 		
 		// sleep till next frame		
 		if (GameSettings.limitFrameRate) {
-			// When a frame takes longer than the target, vsyncDiff + vsync equals delta, so no
-			// sleep follows. Only faster frames sleep out the remainder. Example: delta 0.015
-			// sleeps (0.0222 - 0.015) * 1000 = 7 ms after truncation.
-			if (delta > vsync) {
-				vsyncDiff = delta - vsync;
-			} else {
-				vsyncDiff = 0;
-			}
-			
-			if (delta < vsyncDiff + vsync) {
-				long millis = (long)((vsyncDiff + vsync - delta) * 1000);			
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-					
+			// delta already contains the previous frame's sleep, so it cannot tell how long this
+			// frame's own work took. Measure the time since the last wake-up instead and sleep only
+			// the rest of the target. A frame that takes longer than the target stores the overrun
+			// in vsyncDiff and does not sleep. Example: 0.010 since the last wake-up sleeps
+			// (0.0222 - 0.010) * 1000 = 12 ms after truncation.
+			long now = System.nanoTime();
+			if (lastFrameTime != 0) {
+				float elapsed = (now - lastFrameTime) / 1000000000f;
+				if (elapsed > vsync) {
+					vsyncDiff = elapsed - vsync;
+				} else {
+					vsyncDiff = 0;
+					long millis = (long)((vsync - elapsed) * 1000);
+					try {
+						Thread.sleep(millis);
+					} catch (InterruptedException e) {
+						
+					}
 				}
 			}
-		} 
+			lastFrameTime = System.nanoTime();
+		} else {
+			lastFrameTime = 0;
+		}
 				
 		// Caps delta at 0.03 × timeScale. Example: with timeScale 1, a delta of 0.1 becomes 0.03.
 		// Logic then uses delta × timeScale, while GameStats and the renderer get the unscaled
